The price option row handles bad or changing data poorly. Setting a null or empty list leaves the old options on screen, and tapping one still reports a position that no longer exists. A tap on a box whose entries have just been replaced can likewise select the wrong option. A list containing a null entry fails only after the previous options are discarded, without saying which entry is at fault, and a wrong item layout fails with a bare cast error. Emptied rows should clear, outdated taps should do nothing, and failures should explain themselves and leave existing options intact.

I start from setDataList, because most of the trouble begins there. It clears mDatas, sets isDataSet, and then does the rest of its work only when the incoming list is non-null and has entries. Inside that branch it copies the entries and calls changeCheck, which, as the class comment says, rewrites every isChecked flag, redraws the list and then reports the position. So the redraw is a side effect of preselecting an entry, and a null or empty list never gets one.

The consequence is more than cosmetic. Suppose four options are showing and setDataList receives an empty list. Today mDatas has size 0, but nothing tells the RecyclerView, so four boxes can stay on screen with their click listeners attached. Tapping the third calls changeCheck(2): there are no flags to rewrite, and the listener is told that position 2 is chosen. Whoever uses that number as an index into the current prices probably fails far from the cause. With the new lines the empty branch calls notifyDataSetChanged itself, so the row is told to drop those boxes.

A redraw alone does not close the gap completely, since notifyDataSetChanged only schedules the rebind for a later layout pass. Until then an old box can still deliver a click with the position it captured when it was bound. If four entries are replaced by two, the new preselection is index 1; a late tap on the old last box calls changeCheck(3), which unchecks both entries and reports 3. If the replacement has four entries as well, position 3 is in range but belongs to a different price than the one under the finger.

That second variant decides the shape of the tap check. A bounds check in changeCheck would stop position 3 against two entries, yet it would let through a tap that lands on another price of the same length list. For something that chooses what a person pays for, silently swapping the option is worse than ignoring the tap. So SelectChangeListener remembers the PriceEntity it was bound to along with the position, and acts only when mDatas still holds that same object at that index.

I compare by identity rather than with equals. The question is whether the box still stands for the entry in the list, and identity answers it without depending on how PriceEntity defines equality. If the same objects are set again in the same order, the check passes and the tap works, which is right because the box still shows that entry. This relies on the base adapter passing the list's own object to bindItemData as bean; that is probably so, but it is worth confirming, because a copy would make every tap look outdated.

For an outdated tap I simply return. The checkbox toggles its own drawn state before onClick runs, so in principle it could look wrong for a moment, but every path through setDataList that replaces the entries now ends in a redraw, and bindItemData calls setChecked from the entry on each bind. Throwing here would be out of proportion, since a person tapping quickly has done nothing wrong, and reporting a substitute position would only hide the mismatch from the listener.

Null entries are the next problem. Take three entries where the one at index 1 is null. Today the old entries are cleared, the bad list is copied in, and changeCheck(2) has to write a flag on every entry, so it hits the null and throws a NullPointerException. By then the previous options are gone from mDatas, the redraw has not happened, and the exception does not say which entry was missing. Anyone who catches it is left with an adapter that holds a broken list and still shows the old boxes.

I therefore check the entries before anything is cleared. For the same input the new message reads "Price option at index 1 is null, list size is 3", and mDatas and isDataSet are still what they were before the call. I keep the exception type as NullPointerException, so code that catches it today keeps doing so. Skipping null entries quietly is tempting, but it would shift the positions handed to the listener away from those in the caller's own list, and that would be the same wrong-option bug in another form.

Inverting the condition into an early return for the empty case keeps the two outcomes easy to read: either there is nothing to preselect and the row is just redrawn, or the entries are copied and the last one is checked as before. The listener stays silent for an empty list, as it does now, because there is no valid position to give it. The market dialog sets itself as the listener and then passes the commodity's prices straight to setDataList, so with a normal list it still receives the last index during that call.

The holder has a smaller weakness of the same kind. Its constructor casts the inflated root to CheckBox, and a comment warns that the cast fails otherwise. If someone wraps the box in a FrameLayout, the present error speaks of two classes that do not fit together and says nothing about a price option layout. The explicit check keeps ClassCastException but states that the root view of the price option layout must be a CheckBox and names the class it found, here android.widget.FrameLayout.

Some comments have to follow the behaviour. The class comment says that a tap on any box goes through changeCheck, which stops being true for outdated boxes, and it says nothing about empty or refused lists. The comment in bindItemData speaks only of the captured position. The callback's own documentation has an empty @param, so it is the natural place to promise that the position is valid in the current list and to say when no call comes.

One thing to verify by hand is what appears after the row is emptied. The isDataSet flag is set in that case as well, so the base adapter probably uses it to decide between loading and empty states, and the redraw may bring up an empty placeholder that did not show before. That would be the intended result, but it is a visible difference in any screen that clears its prices.

Tests should pin down four outcomes. Setting an empty list after a full one notifies observers and never calls the listener. A click listener bound to an old entry, fired after the list is replaced by one of the same length, leaves the new preselection and the listener alone, while a tap on a current box still reports its index. A list with a null at index 1 throws with that index in the message, and the item count stays as it was. A holder built from a plain view reports the class it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows price options as a row of checkboxes labelled with month counts, with only one option
- * checked at a time. setDataList replaces the entries and checks the last one. A tap on any box
- * goes through changeCheck, the same path. changeCheck rewrites the isChecked flag of every entry,
+ * checked at a time. setDataList replaces the entries and checks the last one. A null or empty list
+ * only clears the row, and a list with a null entry is refused before anything is changed. A tap on
+ * a box goes through changeCheck, the same path, unless the entry of that box has been replaced in
+ * the meantime; such a tap is ignored. changeCheck rewrites the isChecked flag of every entry,
  * redraws the list and then reports the chosen position to the optional listener. Item width and
  * right margin are read once from dimension resources and applied to every created view.
  */
@@ -55,18 +57,45 @@
 
     /**
      * 设置数据
+     * <p>
+     * A null or empty list clears the row without calling the listener.
      *
-     * @param dataList
+     * @param dataList the new entries, may be null or empty but must not contain a null entry
+     * @throws NullPointerException if an entry is null; the previous entries are kept in that case
      */
     public void setDataList(LinkedList<PriceEntity> dataList) {
+        // Checked before anything is cleared, so a refused list leaves the adapter as it was.
+        checkEntries(dataList);
         mDatas.clear();
         isDataSet = true;
-        if (dataList != null && dataList.size() > 0) {
-            mDatas.addAll(dataList);
-            // Preselects the last entry, so 4 entries check index 3. If a listener is already set,
-            // it is called from inside setDataList, so set the listener first to receive the
-            // initial selection.
-            changeCheck(dataList.size() - 1);
+        if (dataList == null || dataList.isEmpty()) {
+            // There is nothing to preselect, so changeCheck does not run and the redraw that
+            // removes the old boxes has to be requested here.
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas.addAll(dataList);
+        // Preselects the last entry, so 4 entries check index 3. If a listener is already set,
+        // it is called from inside setDataList, so set the listener first to receive the
+        // initial selection.
+        changeCheck(dataList.size() - 1);
+    }
+
+    /**
+     * Fails with the index of the first null entry. Null entries are not skipped, because that
+     * would shift the positions reported to the listener against the list of the caller.
+     */
+    private void checkEntries(LinkedList<PriceEntity> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        int index = 0;
+        for (PriceEntity entry : dataList) {
+            if (entry == null) {
+                throw new NullPointerException("Price option at index " + index
+                        + " is null, list size is " + dataList.size());
+            }
+            index++;
         }
     }
 
@@ -85,14 +114,31 @@
      */
     private class SelectChangeListener implements View.OnClickListener {
         private int position;
+        /**
+         * The entry shown by the box when it was bound.
+         */
+        private PriceEntity entry;
 
-        public SelectChangeListener(int position) {
+        public SelectChangeListener(int position, PriceEntity entry) {
             this.position = position;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
+            if (!isCurrent()) {
+                // The list was replaced and the redraw is still pending. The position may be out
+                // of range or belong to another price by now, so the tap selects nothing.
+                return;
+            }
             changeCheck(position);
+        }
+
+        /**
+         * Tells whether the list still holds the bound entry at the bound position.
+         */
+        private boolean isCurrent() {
+            return position < mDatas.size() && mDatas.get(position) == entry;
         }
     }
 
@@ -102,8 +148,11 @@
     public interface OnItemSelectListener {
         /**
          * 每个条目的点击事件回调
+         * <p>
+         * Also called when setDataList preselects an entry. Not called for a null or empty list,
+         * nor for a tap on a box whose entry has already been replaced.
          *
-         * @param position
+         * @param position index of the chosen entry, always valid in the current list
          */
         void onItemSelect(int position);
     }
@@ -112,8 +161,9 @@
     protected void bindItemData(PriceEntityHolder holder, PriceEntity bean, int position) {
         holder.mSelectBox.setChecked(bean.isChecked);
         holder.mSelectBox.setText(String.valueOf(bean.getMonth()));
-        // A new click listener is created on each bind and captures the position of that bind.
-        holder.mSelectBox.setOnClickListener(new SelectChangeListener(position));
+        // A new click listener is created on each bind and captures the position and the entry of
+        // that bind, so that it can recognise a tap that comes after the list was replaced.
+        holder.mSelectBox.setOnClickListener(new SelectChangeListener(position, bean));
 
     }
 
@@ -135,7 +185,12 @@
 
         public PriceEntityHolder(View view) {
             super(view);
-            // The inflated layout root must itself be a CheckBox, or this cast fails.
+            // The inflated layout root must itself be a CheckBox. Checked explicitly so that the
+            // error points to the layout and not just to two unrelated classes.
+            if (!(view instanceof CheckBox)) {
+                throw new ClassCastException("The root view of the price option layout must be a "
+                        + "CheckBox, but it is " + view.getClass().getName());
+            }
             mSelectBox = (CheckBox) view;
         }
 
